The comment dialog accepts text of any length. A user can write far more than a screen wants to take, gets no hint while typing, and the listener receives all of it. A screen should be able to give the dialog a maximum length. The user should then see a running count behind the title, in red once over the limit, and confirm should refuse text that is too long with a message stating the limit, keeping the dialog open and the text intact. Read-only text should show no count and not be refused for length. Dialogs without a maximum must behave as today.

The dialog has one content rule today. As its header says, with a listener set, confirm requires non-blank trimmed text, and without one it simply closes. Once the blank check has passed, the handler goes straight on to dismiss() and then listener.onSubmit(content). Length is never looked at, so one character and five thousand are treated alike, and the user learns nothing about how much has been written.

The order of those two calls makes this worse than it first looks. The dialog is dismissed before onSubmit runs, so a listener that wanted to refuse long text would do so when the input is already off the screen. The user would have to open the dialog again to shorten anything. The check therefore belongs inside the dialog, next to the blank check, which already has the right shape: show a toast, return, stay open.

The obvious Android way is an InputFilter.LengthFilter on et_content. I decide against it for two reasons. It cuts silently: a pasted paragraph loses its tail, and so does a text prefilled through setContent, and nobody is told. Also, setting filters replaces whatever filters the view already has, and I would have to check whether the layout sets one. Letting the text run over and refusing it at confirm loses nothing, and the user chooses what to drop.

If overrun is allowed, it has to be visible before the user taps confirm. The views this class binds are a title, a confirm view, the input and a close view. A separate counter view would need a layout change, and the confirm text belongs to the caller through setButtonText. The title is the calmest place left, so the count goes behind it in the form " (12/200)", and that part turns red when the length passes the limit.

That means the title can no longer be just whatever was last put into tv_title. If the count were appended to the view's current text, each keystroke would add another one. I keep the bare title in titleText and always build the displayed text from it. It starts as the text the layout gives tv_title, read right after the views are bound, so a dialog whose caller never calls setTitle still shows its own title with the count behind it.

The setter itself then stores the title and asks showTitle to draw it. TextView accepts null and shows nothing, whereas SpannableStringBuilder would throw on null, so setTitle turns null into an empty string first. For a caller without a limit the result on screen is the same as with the direct setText call: the given title and nothing else.

What to count matters. The header speaks of trimmed text, and that is what reaches onSubmit, so the count has to use the trimmed length too. Otherwise a user with trailing spaces could see 203/200 while confirm accepts the text. With a limit of 200, an input of three letters with two spaces on each side shows 3/200, and an input of spaces only shows 0/200, which agrees with it being treated as blank.

Take a dialog titled 打回原因 and a trimmed text of 230 characters. Under the present lines the title stays 打回原因, and a tap on confirm closes the dialog and hands all 230 characters to the listener. With a limit of 200, the title reads 打回原因 (230/200) with the count in red, and the tap shows 最多输入200个字 and returns before dismiss(). After thirty characters are deleted it reads 200/200 in the normal colour, and the same tap submits. The comparison is strictly greater, so a text exactly at the limit passes.

Read-only dialogs need their own answer. setCanInput(false) takes focus, touch focus and clicks away from the input, so a prefilled text that is too long could not be shortened there. Refusing it would leave the user with a confirm view that never works. A count is also of no use to someone who cannot type. So I remember the flag in canInput and let one method, isCountShown, decide both things: the count appears and the limit applies only when a limit is set and the text can be edited.

The setters are chained and may come in any order, so none of them may depend on another having run. setMaxLength redraws the title from the text present at that moment, which covers a prefill made earlier. A later setContent goes through setText on the input and so triggers the text watcher. setCanInput redraws as well, since switching to read-only has to take a count away and switching back has to restore it. Calling setTitle last works because it draws through the same method.

The watcher is registered once, when the views are bound, and not when a limit is set. Registering it in setMaxLength would stack up a second watcher if a screen changed the limit on a dialog it keeps. With no count on show the watcher does nothing, so ordinary dialogs do not have their title reset on every key press. Zero or a negative maximum means no limit, which is also the starting state, so a screen can lift the limit again.

Existing callers are safe by default. Two activities construct the dialog with only a context, and one of them, TeacherStudentCheckDetailActivity, keeps it as rejectDialog and sets a CommentListener on it. Neither sets a maximum, so maxLength stays zero, no count appears and confirm behaves as before. The constructors, the setters they can call today and the CommentListener interface keep their signatures.

Two limits of this approach are worth knowing. The length is String.length(), so an emoji outside the basic plane counts as two; that probably matches how most receiving code measures a string, and it keeps the check and the count identical. And if the title view is single-line and narrow, a very long title could push the count out of sight. I would check that against the layout; the toast still states the limit in that case.

A test should pin the boundary first: with a limit of 5, five characters submit and six do not, with the dialog still showing and the input unchanged. It should check that surrounding spaces do not count, that the title carries exactly one count after several changes, and that setMaxLength before or after setContent gives the same title. It should also cover a read-only text over the limit, which submits and shows no count, and a dialog with no limit, where a long text still reaches the listener and the title stays bare.

@@ -3,12 +3,20 @@
  * when the confirm view is tapped. The constructor inflates the layout and wires the close and
  * confirm views, so the chained setters (title, button text, prefilled content, editability,
  * listener) can be called at any time after construction. When a listener is set, confirm requires
- * non-blank trimmed text; without a listener it simply closes.
+ * non-blank trimmed text that keeps to the maximum length, if one was given; without a listener it
+ * simply closes. While a maximum length applies, the title is followed by a running count of the
+ * trimmed text.
  */
 package com.weltania.xinpenchengedu.mvp.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +38,15 @@
     private TextView tv_ok;
     private EditText et_content;
     private ImageView iv_close;
+    /**
+     * The title without the count, kept apart so the count can be redrawn behind it.
+     */
+    private CharSequence titleText = "";
+    /**
+     * Zero or less means no limit and no count.
+     */
+    private int maxLength = 0;
+    private boolean canInput = true;
 
     /**
      * Uses the my_dialog style; the second constructor lets callers pick another theme.
@@ -63,6 +80,24 @@
         tv_ok = findViewById(R.id.tv_ok);
         et_content = findViewById(R.id.et_content);
         iv_close = findViewById(R.id.iv_close);
+        // Until setTitle is called, the title is the one the layout brings along.
+        titleText = tv_title.getText();
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCountShown()) {
+                    showTitle();
+                }
+            }
+        });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +109,11 @@
                         Util.showToast("请输入打回原因", true);
                         return;
                     }
+                    // Text over the limit is refused, not cut, so the user decides what to drop.
+                    if (isCountShown() && content.length() > maxLength) {
+                        Util.showToast("最多输入" + maxLength + "个字", true);
+                        return;
+                    }
                     // The dialog is dismissed before onSubmit runs, so the listener receives the
                     // text after the dialog has already closed.
                     dismiss();
@@ -94,7 +134,8 @@
     }
 
     public CommentDialog setTitle(String title) {
-        tv_title.setText(title);
+        titleText = title == null ? "" : title;
+        showTitle();
         return this;
     }
 
@@ -103,6 +144,41 @@
         return this;
     }
 
+    /**
+     * Limits the trimmed text to maxLength characters and shows the running count behind the
+     * title. Longer text can still be typed, but confirm does not submit it. Zero or less lifts
+     * the limit.
+     */
+    public CommentDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        showTitle();
+        return this;
+    }
+
+    /**
+     * The limit applies only to text the user can edit; read-only text could not be shortened.
+     */
+    private boolean isCountShown() {
+        return maxLength > 0 && canInput;
+    }
+
+    private void showTitle() {
+        if (!isCountShown()) {
+            tv_title.setText(titleText);
+            return;
+        }
+        // Trimmed like the submitted text, so the count and the check on confirm agree.
+        int length = et_content.getText().toString().trim().length();
+        SpannableStringBuilder text = new SpannableStringBuilder(titleText);
+        int countStart = text.length();
+        text.append(" (" + length + "/" + maxLength + ")");
+        if (length > maxLength) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_title.setText(text);
+    }
+
     public CommentDialog setContent(String content) {
         et_content.setText(content);
         return this;
@@ -110,9 +186,12 @@
 
     /**
      * Turning off focus, touch focus and clicks together keeps the prefilled text visible while
-     * stopping the keyboard from opening; passing true restores all three.
+     * stopping the keyboard from opening; passing true restores all three. A maximum length is
+     * neither shown nor checked while the text is read-only.
      */
     public CommentDialog setCanInput(boolean isEdit) {
+        canInput = isEdit;
+        showTitle();
         if (!isEdit) {
             et_content.setFocusable(false);
             et_content.setFocusableInTouchMode(false);
